Looking up a type argument at a position the type does not have is handled inconsistently. A generic array rejects any index but 0 with a KotlinReflectionInternalError that names the type. An ordinary array class such as String[] ignores the index and returns its component type, so a wrong lookup passes as a right one. A parameterized type fails with a bare out-of-range exception from the list, which does not name the type. Both should report a bad index the way generic arrays do. Valid lookups, the existing messages and the Object answer for non-array classes must stay as they are.

The default case reads a Type from typeSource and picks the argument at this.index. What happens when the index is wrong depends on which reflection class the type happens to be. The GenericArrayType branch states the rule clearly: an array has exactly one argument, so anything but 0 throws KotlinReflectionInternalError with the type in the message. The Class branch comes earlier and never looks at the index, because the local copy is only declared in the else part.

That split makes no sense for arrays. In Java reflection, List<String>[] arrives as a GenericArrayType while String[] arrives as a Class, yet both are arrays with one component. With index 1 the first throws, and the second runs cls.isArray() ? cls.getComponentType() : Object.class and returns String.class. The caller asked for something that does not exist and got a plausible answer. A wrong value like that is worse than a failure, since the mistake then surfaces somewhere else or not at all.

The parameterized branch has a milder form of the same problem. It calls get(index) directly on the list from argumentsHolder. For Map<String, Integer> with two entries and index 2, the list's own range check throws, presumably some IndexOutOfBoundsException. That does stop the lookup, but it says nothing about which type was queried, while the two deliberate failures next to it both append typeSource. I want this failure to carry the same information: the type, the index asked for and how many arguments there are.

For arrays I put the existing test into one small private method and call it from both array branches. Copying the condition and message into the Class branch would work too, but having two versions of one rule is how these branches came to differ. The message stays exactly "Array type has been queried for a non-0th argument: " followed by the type, so generic arrays fail as they do now. The local index has to move above the first branch, which is harmless because it only reads a field.

Non-array classes need more care. The present comment says that a class such as String gives Object.class, and I leave that alone for every index. A raw Map also arrives as a plain Class, and both its positions are reasonable questions that are answered with Object.class today. Comparing the index with the number of declared type parameters would be stricter, but it would start rejecting String at index 0, which the code documents as a deliberate answer. The comment does have to be split, though, since its claim that a plain class ignores the index stops being true for arrays.

For parameterized types I take the count from the lazily computed list and not from getActualTypeArguments on the type. The list is what gets indexed, and it may hold more than the type's own arguments, for instance those of an enclosing type; how it is filled still has to be checked, but using its own size is right either way. The value is read only once this branch is reached, so the laziness is kept. A negative index is caught by the same test. I considered catching the list's exception and rethrowing, but an explicit range test is simpler and cannot swallow an out-of-range failure raised while the list is being computed.

With the new lines, String[] at index 1 throws the array message, and at index 0 it still gives String.class. Map<String, Integer> at index 2 throws "Parameterized type with argument count 2 has been queried for index 2: " plus the type, and at index 1 it still gives Integer.class. The wildcard handling after the lookup sees the same element as before for every valid index.

One consequence is worth spelling out: the out-of-range failure for parameterized types changes its exception type. Code that catches IndexOutOfBoundsException around such a lookup would no longer catch it. I think that is acceptable, because KotlinReflectionInternalError is already what this lookup throws for generic arrays and for non-generic types, but it should be checked that nobody depends on the old one. The market grid content creates this class with kind 0, so it never enters the default case and is unaffected.

Tests should pin down int[] and String[] at index 0 and at index 1, and a generic array at both, with the same message in the failing cases. A two-argument parameterized type should be tried at 0, 1, 2 and -1, checking that the error names the type, the index and the count. A non-array class at index 0 and at a higher index should still give Object.class, so that nobody later extends the array rule to it by accident.

@@ -4,6 +4,10 @@
  * reads a Type from the source and returns the argument at index, taking array component types and
  * wildcard bounds into account. For parameterized types the arguments come from a lazily computed
  * list held in argumentsHolder, so they are only computed on first use.
+ *
+ * An index at which an array or parameterized type has no argument is always reported as a
+ * KotlinReflectionInternalError that names the type. Non-array classes carry no argument
+ * information and give Object.class whatever the index.
  */
 package com.landaza.compose.components.market;
 
@@ -45,20 +49,23 @@
             default: {
                 kotlin.reflect.jvm.internal.u0_2 typeSource = (kotlin.reflect.jvm.internal.u0_2) this.source;
                 Type type = typeSource.c();
+                int index = this.index;
                 Type componentType;
                 if (type instanceof Class) {
                     Class cls = (Class) type;
-                    // A plain class ignores the index: int[].class gives int.class, and a
-                    // non-array class such as String gives Object.class.
-                    componentType = cls.isArray() ? cls.getComponentType() : Object.class;
+                    if (cls.isArray()) {
+                        // An array class follows the same rule as a generic array: int[].class
+                        // gives int.class at index 0 and is an error at any other index.
+                        checkArrayArgumentIndex(index, typeSource);
+                        componentType = cls.getComponentType();
+                    } else {
+                        // A non-array class such as String, or a raw Map, ignores the index and
+                        // gives Object.class.
+                        componentType = Object.class;
+                    }
                 } else {
-                    int index = this.index;
                     if (type instanceof GenericArrayType) {
-                        // A generic array has exactly one argument, so any index other than 0 is
-                        // an error rather than a lookup.
-                        if (index != 0) {
-                            throw new KotlinReflectionInternalError("Array type has been queried for a non-0th argument: " + typeSource);
-                        }
+                        checkArrayArgumentIndex(index, typeSource);
                         componentType = ((GenericArrayType) type).getGenericComponentType();
                     } else {
                         // Anything that is not a class, generic array or parameterized type, such
@@ -66,7 +73,9 @@
                         if (!(type instanceof ParameterizedType)) {
                             throw new KotlinReflectionInternalError("Non-generic type has been queried for arguments: " + typeSource);
                         }
-                        componentType = (Type) ((List) ((Lazy) this.argumentsHolder).getValue()).get(index);
+                        List arguments = (List) ((Lazy) this.argumentsHolder).getValue();
+                        checkParameterizedArgumentIndex(index, arguments.size(), typeSource);
+                        componentType = (Type) arguments.get(index);
                         if (componentType instanceof WildcardType) {
                             WildcardType wildcardType = (WildcardType) componentType;
                             Type[] lowerBounds = wildcardType.getLowerBounds();
@@ -84,4 +93,21 @@
             }
         }
     }
+
+    // An array has exactly one argument, its component type, so any index other than 0 is an error
+    // rather than a lookup.
+    private static void checkArrayArgumentIndex(int index, Object typeSource) {
+        if (index != 0) {
+            throw new KotlinReflectionInternalError("Array type has been queried for a non-0th argument: " + typeSource);
+        }
+    }
+
+    // Reports an index outside the argument list together with the type, which the list's own
+    // range check could not name.
+    private static void checkParameterizedArgumentIndex(int index, int count, Object typeSource) {
+        if (index < 0 || index >= count) {
+            throw new KotlinReflectionInternalError("Parameterized type with argument count " + count
+                    + " has been queried for index " + index + ": " + typeSource);
+        }
+    }
 }
